The expired-session test polls the request log by splitting the whole log on the login path at every check. Each poll copies the growing log into a new array of pieces. The poll should count the logins cheaply, without changing what the test requires: exactly two login requests.

In `expiredSessionLogsInAgainAndHeaderErrorIsShown` the wait condition is `log().split("/a/api/login").length == 3`. `waitFor` probably evaluates its condition many times until it holds. Each evaluation runs a regex-based split over the full log and allocates one string per piece. The log keeps growing while the main screen sends its home requests, so the repeated splitting is the costliest part of that loop, and it only serves to count matches.

I want to count occurrences directly with `indexOf` in a small private static helper in the test class. It walks the log once, allocates nothing, and treats the path as a literal rather than a pattern. I considered caching the log between polls, but the log is exactly what changes between polls. Counting is the smallest fix that keeps the same condition.

The change also makes the check exact. `split` drops trailing empty strings, so a log that ends right after the second "/a/api/login" gives a length of 2, not 3. The current wait would then miss that state. Take "x/a/api/login y/a/api/login z": split gives 3 pieces and the count gives 2, so both forms agree. Now take "x/a/api/login y/a/api/login": split gives 2 pieces and the wait keeps polling, while the count is still 2 and the wait succeeds. The helper continues its search from `at + needle.length()`, so overlapping matches are not counted twice. The login path cannot overlap itself anyway. A log with no login gives 0.

The condition becomes `occurrences(log(), "/a/api/login") == 2`. This is the same requirement of exactly two logins, the first one and the retry after 217. The comment above it talks about splitting the log into three parts, so it has to be rewritten to describe two counted login requests. The later checks for the login parameters, the toast text and the empty menu stay as they are.

@@ -56,6 +56,15 @@
         // home office and header replies have been applied.
         waitFor(() -> text(page, R.id.store_name).equals("Central") && !text(page, R.id.tvTempratrue).isEmpty());
         return main;
+    }
+
+    /** Counts how often {@code needle} occurs in {@code haystack} without building the pieces between. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -158,9 +167,9 @@
         reply("a/sys/menu/api/getTopMenu", "{'errcode':'217','errmsg':'token expired'}");
         reply("a/api/index/getHeadInfo", "{'errcode':'1','errmsg':'门店已停用'}");
         MainActivity main = loginToMain();
-        // Two login requests split the log into three parts: the first login, and the second one
-        // caused by 217.
-        waitFor(() -> log().split("/a/api/login").length == 3);   // login, then again on 217
+        // The log must hold exactly two login requests: the first login, and the second one caused
+        // by 217. They are counted in place, because the log grows while the wait polls it.
+        waitFor(() -> occurrences(log(), "/a/api/login") == 2);   // login, then again on 217
         assertTrue(sent("a/api/login", "username", "13800000000", "password", "secret", "tenantName", "tenantA"));
         waitFor(() -> "门店已停用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.function_list)).getAdapter().getItemCount());
